When the auth tests fail, they often hide why. A token refresh that ends in a 401 shows up as a null pointer error, a missing or repeated logout event as a collection exception, and most other checks fail with no text. Two tests can also pass without proving their point: one ignores whether its login worked, and the one expecting no events looks before pending events are delivered. Each failure should say what went wrong, including the HTTP status and fired events where they matter, and both gaps should be closed. No existing check may be weakened.

The refresh test reads its result through `response.body()!!.success.messages!!`. Retrofit returns a null body for any unsuccessful response, so if the authenticator fails to refresh the token, the first `!!` throws a `NullPointerException`. That is the very failure this test exists to catch, yet the report mentions neither the status code nor the events that the auth code fired. The same shape appears in `getObject(31)!!.isBlocked`, where a message that was never stored also ends in a null pointer error.

The logout test has a related problem in `events.single()`. With an empty list it throws `NoSuchElementException`, and with two events it throws `IllegalArgumentException`. Only when there is exactly one event of the wrong type does the assertion itself fail, and then it carries no text. In none of these cases do I learn which events arrived, although that is the first thing I would want to know.

Two tests can also pass for the wrong reason. The logout test calls `loginIfNeeded` for anna and discards the result. If that login failed, the test would still set the refresh token to "unknown" and send the request. The server would probably answer 401 to a request without a token as well, and the failed refresh would probably still fire `Logout`. The test would then be green without ever having had an access token to expire.

The other one is the test for a refresh without a refresh token. It checks `events.isEmpty()` straight after `refreshToken` returns. The comment in the refresh test says that events are delivered through the main looper and that it is drained before they are checked, but this test does not drain it. An event posted by mistake could still be waiting in the queue, so the list would be empty and the check would pass. This matters more than the wording of any message, because the check is there to prove that nothing was fired.

For the events I want one private helper, `firedEvents`, that drains the looper and returns the simple class names. Every test that looks at events then gets the draining with it, and the names are readable in a failure message. I could instead put another `ShadowLooper.idleMainLooper()` call into the one test that lacks it, but the next test could forget it just as easily. Draining inside the listener is no option either, because the listener only runs once an event is being delivered.

For the login I add `logIn`, which asserts that `loginIfNeeded` returns true and names the user if it does not. The refresh test and the logout test both use it, since both need a session before they expire the tokens. I leave the login test on direct calls to `loginIfNeeded`, because there the return value is the subject and two of the three calls must return false. Those assertions only need a short message each.

In the refresh test the success of the response has to be checked before the body is read. Take a refresh that fails, so that the request ends with 401 and one `Logout` is fired. Under the present lines the outcome is a `NullPointerException` at `body()!!`. Under the new lines the test fails with "the request ended with HTTP 401 after expiry, events fired: [Logout]". I use `isSuccessful` rather than comparing with 200, because the present test does not demand a particular success code and I do not want to introduce that demand here.

After that check the ids are read with safe calls, so a response without messages compares null with `listOf(31)` and fails as an ordinary assertion. For the stored message I compare `getObject(31)?.isBlocked` with true. A missing message gives null and an unblocked one gives false, so the report tells the two apart. The safe calls loosen nothing, because null equals neither `listOf(31)` nor true.

For the logout test, suppose no event arrives. At present `single()` throws before the assertion is evaluated. With `singleOrNull()` the expression is null, `null is CoreEvents.Logout` is false, and the message reads "expected a single Logout event, got []". With two logouts the list in the message is [Logout, Logout], and the test still fails, because `singleOrNull()` also returns null for more than one element. I keep the type check instead of comparing the name "Logout", since a name alone would also accept an unrelated class that happens to be called the same.

The order of evaluation needs some care. Kotlin builds the message argument before it evaluates the condition, so a message that mentions events must use a list that is already drained. That is why both tests store the result of `firedEvents()` in `fired` before they assert on it. In the refresh test the draining still happens after the request and before the first assertion, as it does now, so the storage checks see the same state.

All of this stays inside the test class and changes nothing in the auth code. The one outcome that could differ is the test without a refresh token, which would now fail if `refreshToken` posts an event that the present check misses. I expect it to pass, but that has to be confirmed by running it. If it does fail, it has found a real defect, and the assertion should stay as it is.

@@ -50,10 +50,30 @@
     private fun blockMessagesRequest() = assembly.getInstance(NetworkApiFactory::class.java).getRetrofit().build()
         .create(ElberexBaseAuthRetrofitInterface::class.java).getMessages("block").execute()
 
+    /**
+     * Logs in with the right password and fails the test here if that does not work. A test that
+     * went on without a session could get its 401 for want of a token, not for an expired one.
+     */
+    private fun logIn(userName: String) {
+        assertTrue(
+            "loginIfNeeded returned false for $userName, so there is no session to test",
+            interactor.loginIfNeeded(storage, userName, "secret", 1)
+        )
+    }
+
+    /**
+     * Simple class names of the events fired so far. Events are delivered through the main looper,
+     * so it is drained before they are read.
+     */
+    private fun firedEvents(): List<String> {
+        ShadowLooper.idleMainLooper()
+        return events.map { it.javaClass.simpleName }
+    }
+
     @Test
     fun expiredTokenIsRefreshedByTheAuthenticator() {
         // eve has not read the data file's blocking message yet
-        assertTrue(interactor.loginIfNeeded(storage, "eve", "secret", 1))
+        logIn("eve")
         assertEquals("Eve", assembly.getInstance(UserStorage::class.java).user.firstName)
         val expired = storage.accessToken
         // Every issued access token becomes invalid, while the refresh token stays usable.
@@ -62,46 +82,64 @@
         // The request runs synchronously; the body asserted below shows it was retried with a new
         // token within this call.
         val response = blockMessagesRequest()
-        // Events are delivered through the main looper, so it is drained before they are checked.
-        ShadowLooper.idleMainLooper()
+        val fired = firedEvents()
 
-        assertEquals(listOf(31), response.body()!!.success.messages!!.map { it.id })
-        assertNotEquals(expired, storage.accessToken)
+        // Checked before the body, which is null when the request ends in an error.
+        assertTrue(
+            "the request ended with HTTP ${response.code()} after expiry, events fired: $fired",
+            response.isSuccessful
+        )
+        assertEquals(
+            "message ids in the response",
+            listOf(31),
+            response.body()?.success?.messages?.map { it.id }
+        )
+        assertNotEquals("the expired access token is still stored", expired, storage.accessToken)
         // the refresh told of a blocking message: flag set, message stored, screen asked for
-        assertTrue(assembly.getInstance(BlockingMessageDataStorage::class.java).hasBlockingMessage())
-        assertTrue(assembly.getInstance(MessagesProvider::class.java).getObject(31)!!.isBlocked)
-        assertEquals(listOf("ShowBlockingMessage"), events.map { it.javaClass.simpleName })
+        assertTrue(
+            "the blocking message flag is not set",
+            assembly.getInstance(BlockingMessageDataStorage::class.java).hasBlockingMessage()
+        )
+        assertEquals(
+            "isBlocked of message 31 (null: not stored)",
+            true,
+            assembly.getInstance(MessagesProvider::class.java).getObject(31)?.isBlocked
+        )
+        assertEquals("events fired by the refresh", listOf("ShowBlockingMessage"), fired)
     }
 
     @Test
     fun authErrorOnRefreshFiresLogout() {
-        interactor.loginIfNeeded(storage, "anna", "secret", 1)
+        logIn("anna")
         // A refresh token the server does not know, so the refresh fails.
         storage.refreshToken = "unknown"
         app.server.expireAccessTokens()
 
         // The failed refresh leaves the original 401, and a single Logout event follows.
-        assertEquals(401, blockMessagesRequest().code())
-        ShadowLooper.idleMainLooper()
+        assertEquals("status after the failed refresh", 401, blockMessagesRequest().code())
+        val fired = firedEvents()
 
-        assertTrue(events.single() is CoreEvents.Logout)
+        assertTrue(
+            "expected a single Logout event, got $fired",
+            events.singleOrNull() is CoreEvents.Logout
+        )
     }
 
     @Test
     fun refreshWithoutRefreshTokenAsksNothing() {
         // With no stored refresh token the call returns false and fires no event.
-        assertFalse(interactor.refreshToken(storage))
-        assertTrue(events.isEmpty())
+        assertFalse("refreshed without a refresh token", interactor.refreshToken(storage))
+        assertEquals("events fired without a refresh token", emptyList<String>(), firedEvents())
     }
 
     @Test
     fun loginIsSkippedWhileLoggedInAndFailsOnAWrongPassword() {
         // A wrong password stores no token; the user name then matches regardless of case; while
         // logged in, another user's login returns false and user 7 stays.
-        assertFalse(interactor.loginIfNeeded(storage, "anna", "wrong", 1))
-        assertNull(storage.accessToken)
-        assertTrue(interactor.loginIfNeeded(storage, "ANNA", "secret", 1))
-        assertFalse(interactor.loginIfNeeded(storage, "ben", "secret", 1))
-        assertEquals(7, assembly.getInstance(UserStorage::class.java).user.id)
+        assertFalse("a wrong password logged in", interactor.loginIfNeeded(storage, "anna", "wrong", 1))
+        assertNull("token stored by a refused login", storage.accessToken)
+        assertTrue("login as ANNA was refused", interactor.loginIfNeeded(storage, "ANNA", "secret", 1))
+        assertFalse("ben logged in over anna", interactor.loginIfNeeded(storage, "ben", "secret", 1))
+        assertEquals("id of the logged-in user", 7, assembly.getInstance(UserStorage::class.java).user.id)
     }
 }
